The sign-in row test covers the confirmed log-out and the later tap while signed out, but the warning's other button is never pressed. Nothing checks that closing the log-out warning with "إغلاق" leaves the stored user alone, opens no success alert, refreshes no row, and that the row still asks to log out when tapped again. A regression there would log users out, or appear to, when they only dismiss the prompt. I want that path covered as its own test. The existing checks must stay exactly as strict as they are now.

The single test in this class opens settings with one stored user, taps the sign-in row, and checks the warning dialog's type and its four texts. It then confirms the warning and checks the aftermath: "user_item" becomes an empty list, a success alert appears, and only the SIGNIN position gets refreshed. Finally it taps the row again while signed out. The warning's cancel text "إغلاق" is checked as text, but the button behind it is never clicked. So the one path where the user backs out of logging out has no coverage at all.

That path is worth pinning down. The confirm and cancel buttons sit side by side on the same SweetAlertDialog. A screen that wires its listeners carelessly could clear the user or show the success alert on either button. It could also leave the preference untouched while refreshing the row into a signed-out look. Each of those would pass the current test, because the current test only ever presses confirm.

I want a second test method, not another stage bolted onto the first. After the first test confirms, the user is gone and cannot be brought back without re-seeding. The cancel case needs a fresh screen with the user still stored and the dialog history empty. Robolectric resets ShadowDialog's shown-dialog list between test methods, so counts taken in a new method start from zero. Adding the stage to the existing method would force its dialog-count comparison against 2 to be rewritten, and that would loosen a check I want to keep intact.

Both tests need the same setup: build a map with userid "7", wrap it under "name" in a user map, put that in a one-element B4A list, and store it with SetList under "user_item". Copying those nine lines into the second method invites drift. I will move them into a static seedUser helper next to storedUser. Both helpers then talk about the same key in one place. The first test calls seedUser() where the inline construction used to be, still before SettingsRun.open. The comment that explains why the write comes before the screen opens stays with that call.

The adapter observer gets the same treatment. The first test registers an AdapterDataObserver on the RecyclerView behind s._rv just before the confirm click and collects every onItemRangeChanged start position. The cancel test needs exactly the same instrument, registered just before the cancel click. A static watchRefreshes(settings s) helper returns the live list the observer appends to. The first test's comparison against List.of(SettingsRun.SIGNIN) keeps working unchanged, because the helper registers at the same moment the inline code did.

The new test opens settings over a seeded user and taps SIGNIN. It asserts the latest dialog is a showing WARNING_TYPE alert, the same precondition the first test establishes. I do not repeat the four-text comparison, since the first test already owns that. It then registers the refresh watcher and clicks the dialog's BUTTON_CANCEL, the cancel-side counterpart of the BUTTON_CONFIRM constant the file already uses. It settles for 1000 ms, as the first test does after each click, so any dismiss animation and posted work has run.

After the close, the expectations are these. The warning is no longer showing. ShadowDialog.getShownDialogs() holds exactly one dialog, and the latest dialog is still that same warning instance, so no success alert or anything else opened. The stored value is neither null nor the empty list the first test expects after a real log-out. The refresh list is empty. I also check that the screen's texts still contain "تسجيل الخروج", the label the first test reads to recognise the signed-in row.

For the stored user, I deliberately avoid comparing the value before and after for equality. That would depend on how the preference wrapper rebuilds nested B4A maps on every GetAll, which I have not confirmed. Checking it against null and List.of() is exactly the distinction the existing test draws between stored and cleared. That is enough to catch a cancel that logs out.

The strongest signal that the app still considers the user signed in is behavioural. The first test establishes that a signed-out tap calls the missing "int_login" and opens nothing. So I tap SIGNIN a second time and expect a second shown dialog. It must be a different instance from the first warning, showing, and again of WARNING_TYPE. If cancel had cleared the user, that tap would open nothing and the count would stay at one.

Here is how the two cases differ. With userid "7" stored and confirm pressed, the first test ends with storedUser() equal to an empty list, two shown dialogs, and a refresh list of [SIGNIN]. With the same user and cancel pressed, the new test expects storedUser() to be a non-empty value, one shown dialog, and an empty refresh list. After the re-tap, it expects two shown dialogs, the second being a new warning. Under the current file none of the cancel-side numbers are checked, so a cancel that cleared the user would go unnoticed.

The header comment says the observer is registered just before the confirm click and that only the log-out's notifications are seen. Once the helper serves both buttons, that sentence is no longer the whole story. I will reword it to say the watcher is registered just before the button click, so only that click's notifications count. I will also describe the closed-warning path. The class Javadoc gets a clause saying that closing the warning keeps the user, shows nothing more and refreshes no row, which is the behaviour the new method asserts.

Nothing outside this class depends on these members, and storedUser keeps its signature. The first test loses none of its assertions. Its seeding and observer code move into helpers that do the same work at the same points. The only new imports would be JUnit assertions, and assertNotEquals, assertSame, assertNotSame and assertNotNull are already covered by the static import of org.junit.Assert.*.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen's sign-in row through a log-out and then a tap while signed out.
+ * Drives the settings screen's sign-in row through a log-out and then a tap while signed out, and
+ * separately through a log-out warning that is closed without confirming.
  * Dialogs are checked through Robolectric's ShadowDialog, and the stored user is checked through
- * the preference wrapper. A one-user list is seeded under "user_item" before the screen opens, and
- * storedUser reads that same key back after each step. An adapter observer registered just before
- * the confirm click records which rows get refreshed, so only notifications caused by the log-out
- * are seen.
+ * the preference wrapper. seedUser stores a one-user list under "user_item" before the screen
+ * opens, and storedUser reads that same key back after each step. watchRefreshes registers an
+ * adapter observer just before the button click, so only notifications caused by that click are
+ * seen.
  */
 package com.welberen.stackapps;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sign-in row. With a stored user it asks to log out; confirming clears the user, shows the success alert and
- *  refreshes the row. With none it calls main's "int_login", which main lacks: nothing happens. */
+ *  refreshes the row, while closing the warning keeps the user, shows nothing more and refreshes no row.
+ *  With none it calls main's "int_login", which main lacks: nothing happens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsSignInTest {
@@ -40,11 +42,12 @@
         return new PreferenceManagerWrapper().GetAll().Get("user_item");
     }
 
-    @Test
-    public void signInRowLogsOutAStoredUser() throws Exception {
-        AppRun.startApp();
-        // Builds the stored shape: a list holding one map whose "name" entry is itself a map with
-        // userid "7". getObject puts the raw maps, not their wrappers, into the outer structures.
+    /**
+     * Builds the stored shape and writes it under "user_item": a list holding one map whose "name"
+     * entry is itself a map with userid "7". getObject puts the raw maps, not their wrappers, into
+     * the outer structures.
+     */
+    static void seedUser() {
         Map name = new Map(), user = new Map();
         name.Initialize();
         name.Put("userid", "7");
@@ -53,9 +56,30 @@
         anywheresoftware.b4a.objects.collections.List users = new anywheresoftware.b4a.objects.collections.List();
         users.Initialize();
         users.Add(user.getObject());
+        new PreferenceManagerWrapper().SetList("user_item", users);
+    }
+
+    /**
+     * Registers an observer on the screen's list adapter and returns the start position of every
+     * item-range change it sees from now on.
+     */
+    static List<Integer> watchRefreshes(settings s) {
+        List<Integer> changed = new ArrayList<>();
+        ((RecyclerView) s._rv.getObject()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed.add(start);
+            }
+        });
+        return changed;
+    }
+
+    @Test
+    public void signInRowLogsOutAStoredUser() throws Exception {
+        AppRun.startApp();
         // Written before SettingsRun.open, so the first assertion can already see the row's
         // log-out label.
-        new PreferenceManagerWrapper().SetList("user_item", users);
+        seedUser();
 
         settings s = SettingsRun.open();
         assertTrue(AppRun.texts(s).contains("تسجيل الخروج"));
@@ -68,13 +92,7 @@
 
         // Collects the start position of every item-range change. It is registered only now, so
         // notifications from building the list or from the first tap are not counted.
-        List<Integer> changed = new ArrayList<>();
-        ((RecyclerView) s._rv.getObject()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changed.add(start);
-            }
-        });
+        List<Integer> changed = watchRefreshes(s);
         // Confirms the warning; the checks below expect the user cleared and a second, success
         // dialog as the latest one.
         ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
@@ -101,4 +119,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(List.of(), storedUser());
     }
+
+    @Test
+    public void closingTheWarningKeepsTheUser() throws Exception {
+        AppRun.startApp();
+        seedUser();
+
+        settings s = SettingsRun.open();
+        SettingsRun.tap(s, SettingsRun.SIGNIN);
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, ask.getAlertType());
+
+        // Registered just before the close click, so any refresh it causes is recorded.
+        List<Integer> changed = watchRefreshes(s);
+        ask.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        AppRun.settle(1000);
+        assertFalse(ask.isShowing());
+        // Only the warning was ever shown: closing it opens no success alert.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        Object kept = storedUser();
+        assertNotNull(kept);
+        assertNotEquals(List.of(), kept);
+        assertEquals("no row refreshed", List.of(), changed);
+        assertTrue(AppRun.texts(s).contains("تسجيل الخروج"));
+
+        // Still signed in, a second tap asks to log out again instead of calling "int_login".
+        SettingsRun.tap(s, SettingsRun.SIGNIN);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, again.getAlertType());
+    }
 }
